The result page should treat its sounds the same way whatever the outcome. Today the boss's clip follows the result sound only when the user loses; after a win the page goes quiet, although a clip is held for that outcome too. When there is no clip, a result sound interrupted by leaving the page never picks up again on return. Please have the boss's clip follow the result sound on a win as well as a loss, let an interrupted sound resume with or without a clip, and start no sound while the page is hidden.

The page has two sounds to offer: a bundled result sound and the boss clip kept in mp3. What happens between them is spread over three places. The outcome branches in init decide which listener the player gets, setBossAudio loads the second sound, and onResume decides whether anything may be restarted. Each place carries its own condition, and they do not agree with one another.

The first gap is the win. That branch calls setOnPlayerEventListener with null, and its comment says outright that the end of the result sound does not lead to the boss clip. Yet the comment on mp3 says the field holds the clip for the current outcome, not just for a loss. The win branch probably fills it a few lines earlier from the boss entity, which I should confirm, so the page has a clip in hand and never uses it.

The second gap is in onResume. The restart there sits inside a check that mp3 is not empty, while the player may well be holding the result sound, which has nothing to do with mp3. onPause pauses the player without any such check. So a page without a boss clip pauses its result sound when it is hidden and has no route back to starting it.

The third awkward point is starting while hidden. init calls player.start() without looking at isShow, whereas setBossAudio does look at it and calls pause() on a freshly loaded clip instead. Two rules for the same player is one too many, and loading a clip only to pause it relies on the player accepting a pause straight after setDataSource.

Take a win where mp3 is "boss.mp3". Under the present code the listener is null, the result sound plays to its end, and nothing further happens. Coming back to the page later does not help either, because onResume skips a player whose state is STATE_PLAYBACK_COMPLETE. With the new code soundQueue first holds two sources; the result sound is taken and played, its end event arrives, and "boss.mp3" is taken and played, leaving the queue empty.

Take next a loss where mp3 is "" and the user leaves halfway through the result sound. Today onPause pauses it, and on return the test on mp3 fails, so the page stays silent. With the new code soundWaiting is false, the player is neither playing nor complete, and onResume calls start(), so the sound carries on. A loss with a clip still plays both sounds in the order it does now.

The smallest fix would be to copy the loss listener into the win branch and drop the mp3 check from onResume. That closes the first two gaps but leaves the same anonymous listener in two branches and two different answers about hidden pages. I prefer to state the order of sounds once, away from the branches, so that each branch only picks its asset path and its clip.

So startResultSounds fills a small queue, the asset first and then the clip if mp3 is not empty, and playNextSound is the only method that loads a source into this player. An ArrayDeque is enough, since everything is taken from the front. It rejects null elements, which is no concern here because only newly built DataSource objects go in, and a null or empty mp3 is filtered out by TextUtils.isEmpty beforehand.

playNextSound also owns the visibility rule. If isShow is false it leaves the queue untouched, sets soundWaiting and returns. onResume sees that flag and calls playNextSound again, this time with isShow true. That replaces loading the clip and pausing it, and the user hears the same thing: the clip begins on return. If a sound is merely paused, soundWaiting is false and the existing resume condition applies unchanged.

This affects the first sound too. init probably runs from onCreate, before isShow becomes true, in which case the result sound is held and onResume starts it moments later. If the base class happens to call init after the page is shown, isShow is already true and the sound starts at once. Both orders work, so I do not need to depend on which one it is.

The end events need care. The present listener reacts to either -99052 or -99016 and removes itself first, which suggests both may arrive for one ending. I keep both ids and the log line. The last sound is played with a null listener, set before its source is loaded, so a second end event for the first sound cannot skip or restart the clip. While the page is hidden a repeated event only sets soundWaiting again, which does no harm. This protection is sufficient because the queue never holds more than two sounds.

Leaving the page is the other case. According to the class comment, finish and onDestroy release the player, and a late event could still reach the callback after that. The present callback calls a method on player directly. playNextSound checks for a null player first and clears soundWaiting, so a late event simply ends there. An empty queue takes the same exit.

The field mp3 keeps its name and its type, as it is package-visible, but its comment changes, because the clip no longer controls resuming. dataSource goes: each source now lives in the queue and nothing needs to hold the last one. The comments on isShow and in onPause describe a clip that is loaded paused, and the class comment limits the clip to a loss, so all of them have to be brought into line. The generated binding calls clickView and initInjector calls inject with this activity, and neither is touched by any of this.

A test should use a player double and pin the order of sources for four cases: win and loss, each with and without a clip. It should then fire -99016 twice for the first sound and check that the clip is loaded once. Two lifecycle checks complete it: pausing mid-sound with an empty mp3 and resuming must call start(), and an end event delivered between onPause and onResume must load nothing until the page is shown again.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a timed contest between the user and a boss. initData parses the JSON extras
  * into a TrainingResultEntity, and init reads it to fill the two panels, pick the win or loss
- * visuals and play a result sound from assets. On a loss, the end of that sound switches the
- * player to the boss clip held in mp3. The isShow flag, kept by onResume and onPause, decides
- * whether that clip starts at once or waits paused. The buttons either replay the contest, open
+ * visuals and queue the sounds: a result sound from assets, then the boss clip held in mp3, on a
+ * win and on a loss alike. The isShow flag, kept by onResume and onPause, decides whether the next
+ * sound starts at once or waits for the page to show. The buttons either replay the contest, open
  * the answer review or go on to the interlude page, and finish and onDestroy both release the
  * player.
  */
@@ -57,6 +57,8 @@
 import com.garrora.qingke.sdkmod.rn.ui.training.entry.TrainingArouterParams;
 import com.garrora.qingke.sdkmod.rn.ui.training.entry.TrainingResultEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -104,17 +106,23 @@
    */
   TrainingResultEntity entity;
   /**
-   * Holds the boss clip for the current outcome. While it is empty, setBossAudio does nothing and
-   * onResume never restarts playback.
+   * Holds the boss clip for the current outcome. While it is empty, only the result sound plays.
    */
   String mp3="";
   AiCompetitionEntity bossEntity;
   private AVPlayer player;
   /**
-   * True between onResume and onPause, so a clip loaded while the page is hidden stays paused.
+   * True between onResume and onPause; playNextSound starts nothing while it is false.
    */
   private boolean isShow;
-  private DataSource dataSource;
+  /**
+   * The sounds of this result that are still to be played, in order.
+   */
+  private final Deque<DataSource> soundQueue = new ArrayDeque<>();
+  /**
+   * True when a queued sound came due while the page was hidden; onResume then starts it.
+   */
+  private boolean soundWaiting;
 
   @Override
   protected int initContentView() {
@@ -137,7 +145,7 @@
   @Override
   protected void onPause() {
     // isShow is cleared before pausing, so a completion event that arrives while the page is
-    // hidden loads the boss clip paused instead of playing it.
+    // hidden leaves the next sound in the queue until onResume.
     isShow = false;
     if (player != null) {
       player.pause();
@@ -149,12 +157,12 @@
   protected void onResume() {
     super.onResume();
     isShow = true;
-    if (!TextUtils.isEmpty(mp3)) {
+    if (soundWaiting) {
+      playNextSound();
+    } else if (player != null && !player.isPlaying() && player.getState() != BaseInternalPlayer.STATE_PLAYBACK_COMPLETE) {
       // Resumes only a paused, unfinished sound, so a sound that already played to the end is not
       // replayed when the user returns.
-      if (player != null && !player.isPlaying() && player.getState() != BaseInternalPlayer.STATE_PLAYBACK_COMPLETE) {
-        player.start();
-      }
+      player.start();
     }
   }
 
@@ -196,39 +204,17 @@
         showCredit();
       }
       textColor = 0xFF6ED56C;
-      // Clearing the listener on a win means the end of the result sound does not switch to the
-      // boss clip.
-      player.setOnPlayerEventListener(null);
     } else {
       textColor = 0xFFFFFFFF;
       if (bossEntity.getBoss() != null) {
         mp3=  bossEntity.getBoss().getUfaildvideo();
       }
       assetPath = "music/sdkmod/nat/ability_challenge/challenge_loss.mp3";
-      // after the result sound ends, switch to the boss audio
-      player.setOnPlayerEventListener(new OnPlayerEventListener() {
-        @Override
-        public void onPlayerEvent(int id, Bundle bundle) {
-          // Either of these two event ids triggers the switch. The listener removes itself first,
-          // so the end of the boss clip does not call setBossAudio again.
-          if (id == -99052 || id == -99016) {
-            Logger.i("-----db_boy-audioPlayStatus");
-            player.setOnPlayerEventListener(null);
-            setBossAudio();
-          }
-        }
-      });
       tvComplete.setText("再来一局");
       GlideUtils.loadImageView(this, R.drawable.qkrn_icon_training_result_fail, ivTitle);
     }
-    // Plays the bundled win or loss sound; on a loss, its end later hands the player to
-    // setBossAudio.
-    if (!TextUtils.isEmpty(assetPath)) {
-      dataSource = new DataSource();
-      dataSource.setAssetsPath(assetPath);
-      player.setDataSource(dataSource);
-      player.start();
-    }
+    // Plays the bundled win or loss sound and then the boss clip, if there is one.
+    startResultSounds(assetPath);
     // Only the user's time and count are coloured: green on a win, white on a loss.
     tvUserTime.setTextColor(textColor);
     tvUserQuestion.setTextColor(textColor);
@@ -358,21 +344,52 @@
     }
     super.onDestroy();
   }
-  private void setBossAudio(){
-    // Loads mp3 as a direct data source, replacing the finished asset sound on the same player.
-    if(player!=null&&!TextUtils.isEmpty(mp3)){
-      dataSource = new DataSource();
-      dataSource.setData(mp3);
-      player.setDataSource(dataSource);
-      // While hidden, the clip is loaded but paused, and onResume starts it later because it has
-      // not completed yet.
-      if(isShow){
-        player.start();
-      }else {
-        player.pause();
-      }
-    }
-  }
+
+  /**
+   * Queues the bundled result sound and, if mp3 holds one, the boss clip, then starts the first.
+   */
+  private void startResultSounds(String assetPath) {
+    soundQueue.clear();
+    DataSource resultSound = new DataSource();
+    resultSound.setAssetsPath(assetPath);
+    soundQueue.add(resultSound);
+    if (!TextUtils.isEmpty(mp3)) {
+      DataSource bossClip = new DataSource();
+      bossClip.setData(mp3);
+      soundQueue.add(bossClip);
+    }
+    playNextSound();
+  }
+
+  /**
+   * Plays the next queued sound, or leaves it queued for onResume while the page is hidden.
+   */
+  private void playNextSound() {
+    soundWaiting = false;
+    if (player == null || soundQueue.isEmpty()) {
+      return;
+    }
+    if (!isShow) {
+      soundWaiting = true;
+      return;
+    }
+    DataSource next = soundQueue.poll();
+    // The last sound gets no listener, so a repeated end event of the sound before it cannot
+    // disturb it.
+    player.setOnPlayerEventListener(soundQueue.isEmpty() ? null : new OnPlayerEventListener() {
+      @Override
+      public void onPlayerEvent(int id, Bundle bundle) {
+        // Either of these two event ids marks the end of the current sound.
+        if (id == -99052 || id == -99016) {
+          Logger.i("-----db_boy-audioPlayStatus");
+          playNextSound();
+        }
+      }
+    });
+    player.setDataSource(next);
+    player.start();
+  }
+
   @Override
   public void onBackPressed() {
     // Back always goes to the interlude page, as the win button does, whatever the outcome.
